The drop-down menu's width is based on whichever title has the most characters, not on which title is actually widest when drawn. A shorter title made of wide letters (for example "MMMM" next to "iiiiii") can end up in a popup too narrow for it, so the text wraps or is cut off. The measured width is also truncated to whole pixels, which can leave the widest title a fraction of a pixel short. The popup should always be at least as wide as its widest title, plus the usual padding.

The popup width is worked out in updateSize. It takes the string returned by getLongestItemText, measures it with textPaint, adds popup_menu_item_text_padding, raises the result to minWidth if needed, and passes (int)popupWidth to setWidth. getLongestItemText walks the adapter and keeps whichever title has the greatest length(), with ties going to the earlier title. Its own Javadoc says it compares character counts rather than drawn widths. That shortcut is the bug. Character count is a poor stand-in for drawn width in a proportional font, and it is worse in menus that mix scripts or capitals.

Take two titles, "MMMM" at four characters and "iiiiii" at six, and suppose textPaint measures them at 80 and 30 pixels. Today "iiiiii" wins on length, so popupWidth becomes 30 plus padding, or minWidth if that is larger. If minWidth is below 80 plus padding, the "MMMM" row gets less room than it needs and its text wraps or is clipped. With the fix, every title is measured and the largest width, 80, is used. The popup then becomes 80 plus padding, still raised to minWidth when that is bigger.

The cast is the second, smaller half of the same problem. measureText returns a float. If the widest title measures 151.6 and the padding is 32, popupWidth is 183.6 and (int) turns it into 183, so the text area is 0.6 pixels short of the title. Single-line text views often react to a shortfall like that by ellipsizing or wrapping. Rounding the measured text width up with Math.ceil before adding the integer padding gives 152 + 32 = 184, and the later (int) cast then loses nothing. Padding and minWidth already come from getDimensionPixelSize, so they are whole numbers and only the text part needs rounding.

One alternative is to keep returning a string and pick it by measured width, then measure it again in updateSize. That measures the winner twice and keeps a helper whose only job is to feed a number back. It is simpler to have the helper return the largest measured width directly. The helper is private, so no other class depends on its name or return type. I'm renaming it so its name says what it now returns. Using Paint.breakText or laying out each row would be heavier and is not needed. initTextPaint already takes textPaint from a row inflated the same way as the adapter's rows, so measuring with it matches what the rows draw.

Edge cases: with no items the loop does not run and the width is 0, the same as measuring the empty string today. In practice toggleAt only calls updateSize when adapter.getCount() is greater than 0. Ties no longer matter, because only the numeric maximum is used. The cast to MenuItem2 and the use of getTitle() stay as they are now. The old ternary assigned getTitle() to a String, so passing it to measureText(String) is fine. The minWidth floor, the height logic and both offset helpers are untouched. computeXOffset still reads popupWidth after updateSize has set it, so a wider popup is still right-aligned or centred on the anchor the same way.

Callers see no API change. The constructor, setPosition, toggle, show and setOnItemSelectedListener keep their signatures. The only difference a user notices is that a menu whose widest title has no more characters than some other title is now wide enough for it. A popup may also come out one pixel wider than before when the measured width has a fractional part.

Comments need updating to match. The file header says toggleAt sizes the window from the "longest title" and should say widest measured title. The comment above the width calculation should mention the rounding up. The Javadoc on the helper has to describe the new comparison instead of admitting to the character-count shortcut.

A test should pin down two things. First, with titles of differing character counts where the shorter one measures wider, the resulting width equals the ceiling of the larger measured width plus padding, not the width of the longer string. Second, when the widest title's measured width has a fractional part, the width passed to setWidth is rounded up rather than truncated. A third check that minWidth still applies for very short titles guards against regressions in the floor.

@@ -1,8 +1,8 @@
 /*
  * Shows a MenuItemList as a drop-down list in a PopupWindow next to an anchor view. The
  * constructor builds the window, list view and adapter once, choosing background, divider and text
- * colour from the style flags. toggleAt later sizes the window from the item count and longest
- * title, then places it with the offset helpers. The adapter and the touch, key and click
+ * colour from the style flags. toggleAt later sizes the window from the item count and the widest
+ * measured title, then places it with the offset helpers. The adapter and the touch, key and click
  * listeners read the package-private fields directly, and each listener can dismiss the window.
  * showAt clears dismissOnMenuKey so that the key listener ignores the first MENU key after it.
  */
@@ -150,8 +150,9 @@
 			}
 		}
 		
-		// Width is the longest title's measured width plus padding, never less than minWidth.
-		popupWidth = textPaint.measureText(getLongestItemText()) + res.getDimensionPixelSize(R$dimen.popup_menu_item_text_padding);
+		// Width is the widest title's measured width, rounded up so the (int) cast below cannot
+		// leave the text a fraction of a pixel short, plus padding, never less than minWidth.
+		popupWidth = (float)Math.ceil(getWidestItemTextWidth()) + res.getDimensionPixelSize(R$dimen.popup_menu_item_text_padding);
 		if(popupWidth < minWidth) {
 			popupWidth = minWidth;
 		}
@@ -161,17 +162,21 @@
 	}
 	
 	/**
-	 * Compares character counts rather than drawn widths, keeps the earlier title on ties, and
-	 * returns an empty string when there are no items.
-	 */
-	private String getLongestItemText(){
+	 * Measures every title with textPaint and returns the largest drawn width, so a short title of
+	 * wide characters counts for more than a longer title of narrow ones. Returns 0 when there are
+	 * no items.
+	 */
+	private float getWidestItemTextWidth(){
 		int count = adapter.getCount();
-		String longestItem = "";
+		float widest = 0;
 		for(int i=0; i<count; i++){
 			MenuItem2 item = (MenuItem2)adapter.getItem(i);
-			longestItem = (item.getTitle().length() > longestItem.length() ? item.getTitle() : longestItem);
-		}
-		return longestItem;
+			float width = textPaint.measureText(item.getTitle());
+			if(width > widest){
+				widest = width;
+			}
+		}
+		return widest;
 	}
 
 	public void setPosition(int position){
